When this folder-picking test fails, its messages say almost nothing. A missing dialog or list ends in a bare NullPointerException. The name check gives only expected versus actual. If the picture lands in the wrong folder, the last wait runs until it times out with "the picture in the picked folder", and never says which folder was used.

Each failure should name the step that broke and, for the saved picture, show both the folder it went into and the folder that was picked.

The test logs in and creates two folders, 婚纱灵感 and then 仪式灵感. It opens the editor with a gallery and waits for the newest folder to be preselected. It then taps the folder name, picks the second row in the dialog, saves, and waits for a favoriteItems row of this user to point at the first folder. The happy path is covered. The failure paths are weak in three ways.

First, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById(R.id.album_dialog_recycler_view)` can also come back null. In both cases the next line throws a NullPointerException with no word about the picker. I want `assertNotNull` with a message before each of these values is used. That way, "tapping the folder name opens no folder picker" and "the folder picker has no album_dialog_recycler_view" show up in the report instead of a stack trace.

Second, the labels given to `Ui.until` are what a timeout reports. "the folders" and "the folder rows" do not say what was expected. I want them to name the folder the test waits for: the newest folder 仪式灵感 preselected, and the second row (婚纱灵感) in the picker. The bare `assertEquals` on the name also gets a message saying that picking the second row should show its name in the editor.

Third, the final wait mixes two questions: whether the picture was saved at all, and whether it went into the right folder. The lambda returns `it.num("favoritesId") == first.num("id")` for the first row of mine it finds, and false otherwise. Suppose the save goes to 仪式灵感 with some id 2 while `first` has id 1. The lambda keeps returning false, the wait times out, and the only text is "the picture in the picked folder". The report loses the fact that the picture was saved, only to the wrong place. I want to split this. The wait stops as soon as a row of mine for this gallery exists and keeps it in a one-element array, since the lambda can only capture effectively final values. After the wait, an assertion compares the folders and its message holds both ids. In the same example it now fails at once with "the picture went into folder 2 instead of the picked 婚纱灵感 (1)". The wait now times out only when nothing was saved, and its label says so.

For that last check I use `assertTrue` on the same `==` comparison instead of `assertEquals`. I don't know for sure what `num` returns. If it is a double, `assertEquals` without a delta would misbehave. The existing `==` is the comparison the test already trusts, and string concatenation prints the values whatever their type. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

No check gets looser. The name must still read 婚纱灵感, and the saved row must still carry the first folder's id. One difference is that a wrong folder now fails at once rather than after the timeout. A row that changes folders after it is first saved would now count as a failure, which is fair for a single tap on save. The test still proves that the picked folder, not the preselected newest one, receives the picture.

@@ -20,6 +20,8 @@
 import love.cosmo.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Collecting a picture: the editor's folder list picks the folder the picture is saved into. */
 @RunWith(CosmoTestRunner.class)
@@ -38,21 +40,33 @@
         final MyAddCommentActivity editor = Robolectric.buildActivity(MyAddCommentActivity.class, intent).setup().get();
         final TextView name = (TextView) editor.findViewById(R.id.my_comment_favorite_name_text);
         // the newest folder comes first and is taken when none was given
-        Ui.until("the folders", () -> "仪式灵感".equals(name.getText().toString()));
+        Ui.until("the newest folder 仪式灵感 preselected in the editor",
+                () -> "仪式灵感".equals(name.getText().toString()));
 
         editor.findViewById(R.id.my_comment_favorite_name_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the folder name opens no folder picker", dialog);
         final RecyclerView list = (RecyclerView) dialog.findViewById(R.id.album_dialog_recycler_view);
-        Ui.until("the folder rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertNotNull("the folder picker has no album_dialog_recycler_view", list);
+        Ui.until("the second folder row (婚纱灵感) in the picker",
+                () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_album_root_layout).performClick();
-        assertEquals("婚纱灵感", name.getText().toString());
+        assertEquals("picking the second folder row shows its name in the editor",
+                "婚纱灵感", name.getText().toString());
 
         editor.findViewById(R.id.base_ui_header_right_text).performClick();
-        Ui.until("the picture in the picked folder", () -> {
+        final Row[] saved = new Row[1];
+        Ui.until("the picture saved to one of my folders", () -> {
             for (Row it : store.where("favoriteItems", "galleryUuid", gallery)) {
-                if (it.str("userUuid").equals(me)) return it.num("favoritesId") == first.num("id");
+                if (it.str("userUuid").equals(me)) {
+                    saved[0] = it;
+                    return true;
+                }
             }
             return false;
         });
+        assertTrue("the picture went into folder " + saved[0].num("favoritesId")
+                        + " instead of the picked 婚纱灵感 (" + first.num("id") + ")",
+                saved[0].num("favoritesId") == first.num("id"));
     }
 }
